The sign-in screen is meant to open with a short intro: the logo slides up and then the form fades in. That never happens. The screen shows everything at once, and the animation callbacks it implements are never reached. When it was started from the launcher flow, the intro should actually play. It should be skippable with a tap on the logo. It should not play when a caller opened the screen to sign in mid-flow, or when the activity is recreated. The form must never stay hidden or be faded in twice.

The activity declares `slideUp` and `fadeIn` and implements `Animation.AnimationListener`. It also has a two-step intro: `slideUpLogo` starts `slideUp` on `rlLogo`, and `onAnimationEnd` reacts to the end of `slideUp` by calling `startAnimation`, which fades `llContent` in. None of this runs. Nothing assigns the two animation fields, nothing registers the activity as a listener, and nothing calls `slideUpLogo`. `onCreate` simply sets `llDown` and `llContent` to visible. Had `slideUpLogo` ever been called, it would have passed a null animation to `rlLogo`. The intro is scaffolding that was never connected.

There is also a smaller fault inside the scaffolding. `startAnimation` starts `fadeIn` first and only then sets its duration to 2000. It makes `llContent` visible after starting the animation. It works only by luck of when the first frame is drawn, and it leaves the animation's setup split between two places.

I want the intro to be a real, finished feature. I see three options: delete the dead code, load animations from resources, or build the animations in code. Deleting would discard behaviour the screen was clearly designed around. Loading from resources needs animation files, and I cannot count on any existing, so I would have to invent resource names. Building them in code with `TranslateAnimation` and `AlphaAnimation` needs only the framework and keeps everything in this class, so that is what I choose. The slide moves the logo from half the parent's height below its place (`RELATIVE_TO_PARENT`, 0.5f) up to its laid-out position, with a `DecelerateInterpolator`, over `SLIDE_UP_DURATION` of 1000 ms. The fade keeps the 2000 ms the current code already uses, now named `FADE_IN_DURATION` and set once when the animation is built. Both animations get the activity as listener, so the existing `onAnimationEnd` finally receives callbacks.

The intro should not play every time. When the activity is recreated (`savedInstanceState` is not null), replaying a three-second intro after a rotation would be irritating, and the form's restored text should be usable at once. When Login is started with the "type" extra, a caller has sent the user here in the middle of a flow; Signup gets "fromEarning" on that path, and `logInApp` hands `RESULT_OK` back. Making that user wait for a logo is wrong. In both cases `onCreate` shows the form immediately. Only a fresh, plain start runs the intro. The "type" check is the same one `onViewClicked` and `logInApp` already use, so the three decisions stay consistent.

While the intro runs, `llContent` and `llDown` are `INVISIBLE` rather than `GONE`, so the layout keeps its final geometry and the logo slides toward the place it will actually occupy. Invisible children do not get touch dispatch, so the sign-in, sign-up and forgot-password links cannot be hit before they are shown. That means `onViewClicked` needs no guard of its own.

Today `slideUpLogo` also made `llDown` visible as the slide starts. With the intro restored, that would show the bottom links before the form itself, which looks odd. I move the reveal of `llDown` to the end of the fade, where a single `showContent` method puts both containers into their final visible state. `slideUpLogo` then only starts the slide.

A skip is the main new behaviour beyond wiring the animations up. A returning user should not have to sit through three seconds every cold start, so a tap on `rlLogo` ends the intro. The logo is the thing moving on screen and the natural place to tap. I considered letting a tap anywhere skip, but the root layout also hosts the form once visible, and a root-level listener would compete with the fields' own touches. The logo is safe. The binding class routes `onViewClicked` for the text links, whose switch has no case for the logo, so a listener set on `rlLogo` in code probably does not clash with generated bindings.

The tricky part is cancellation order. On current platform versions, `clearAnimation` on a view whose animation has started but not ended fires `onAnimationEnd` for that animation. If the skip cleared the logo's slide while the intro was still marked as running, the end callback would call `startAnimation` and begin the fade on a form the user had just been shown. So the activity keeps an `introFinished` flag. `showContent` sets it before anything else, `skipIntro` calls `showContent` before clearing animations, and `startAnimation` returns at once when the flag is set. The fade's own end callback also calls `showContent`, which only sets visibilities and the flag again, so repeating it is harmless. `skipIntro` returns early once the intro is finished, so taps on the logo after the intro do nothing.

This gives three paths to the final state, and all end in `showContent`: natural completion (slide ends, fade runs, fade ends), a skip during the slide, and a skip during the fade. A skip during the slide makes the slide's end callback hit the flag and start nothing. A skip during the fade makes the fade's end callback repeat `showContent`. In no path does the form stay invisible, and in no path does `fadeIn` start twice.

I leave the listener on `rlLogo` in place after the intro instead of passing null. Clearing a click listener still leaves the view clickable, so it would not undo anything. The early return in `skipIntro` already makes later taps inert. In the no-intro paths the listener is never set, because `prepareIntro` is not called.

Here is a first example. On a fresh start with no extras, the current lines show the form and bottom links instantly, and no animation callback ever fires. With the new lines, the form and links start invisible and the logo rises over 1000 ms. `onAnimationEnd(slideUp)` then makes `llContent` visible and fades it in over 2000 ms, and `onAnimationEnd(fadeIn)` reveals `llDown`. If the user taps the logo 400 ms in, both containers appear at once, the slide is cleared, and its end callback finds `introFinished` true and does nothing.

A second example is a start with "type", or a recreation after rotation. Today that path and the fresh start look identical. With the new lines it behaves as today: `showContent` runs in `onCreate` and everything is visible immediately, with no animation objects created. The `slideUp` and `fadeIn` fields stay null on that path. That is safe, because `onAnimationEnd` compares against them only when a callback arrives, and none can arrive without the animations.

The demo-credential prefill, validation, the login request and `logInApp` are untouched. The only imports needed are the three framework animation classes, alongside the existing `Animation` import.

A test should check several things. After a plain launch, `llContent` and `llDown` are invisible until the animations complete, and visible afterwards. A launch with the "type" extra and a recreated instance show both immediately. A logo tap mid-slide and mid-fade each leaves both visible with no further animation started on `llContent`. A second tap after completion changes nothing.

@@ -15,7 +15,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +56,13 @@
     Activity mActivity;
     Animation slideUp, fadeIn;
 
+    // Lengths of the two intro steps: the logo slide, then the fade-in of the form.
+    private static final long SLIDE_UP_DURATION = 1000;
+    private static final long FADE_IN_DURATION = 2000;
+
+    // True once the form is on screen, whether the intro ran to its end or was skipped.
+    private boolean introFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +77,14 @@
             etPassword.setText("123");
         }
 
-        llDown.setVisibility(View.VISIBLE);
-        llContent.setVisibility(View.VISIBLE);
+        // The intro plays only on a fresh start without a "type" extra. When a caller opened
+        // Login to sign in mid-flow, or the activity is being recreated, the form is shown at once.
+        if (savedInstanceState == null && !getIntent().hasExtra("type")) {
+            prepareIntro();
+            slideUpLogo();
+        } else {
+            showContent();
+        }
 
         // Builds the sign-up link text from the two strings, using black and the primary color.
         Utils.SpannableText(getString(R.string.dont_have_an_account), getString(R.string.register), txtSignUp, Color.BLACK, ContextCompat.getColor(mActivity, R.color.colorPrimary));
@@ -78,9 +94,12 @@
      * Second step of the intro, called from onAnimationEnd once the logo slide finishes.
      */
     void startAnimation() {
+        // A skip may already have put the form on screen; its cleared slide still reports an end.
+        if (introFinished) {
+            return;
+        }
+        llContent.setVisibility(View.VISIBLE);
         llContent.startAnimation(fadeIn);
-        fadeIn.setDuration(2000);
-        llContent.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -90,10 +109,12 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Only the end of slideUp leads to the fade-in, so the content fades in after the logo
-        // slide.
+        // The end of slideUp leads to the fade-in, so the content fades in after the logo slide.
+        // The end of fadeIn puts the bottom links on screen and closes the intro.
         if (animation == slideUp) {
             startAnimation();
+        } else if (animation == fadeIn) {
+            showContent();
         }
     }
 
@@ -102,9 +123,67 @@
 
     }
 
+    /**
+     * First step of the intro. The bottom links stay hidden until the form has faded in.
+     */
     void slideUpLogo() {
+        rlLogo.startAnimation(slideUp);
+    }
+
+    /**
+     * Builds the two intro animations and hides the form and the bottom links until the logo
+     * has slid up and the form has faded in. A tap on the logo skips the rest of the intro.
+     */
+    private void prepareIntro() {
+        // The logo starts half the parent's height below its place and slides up into it.
+        slideUp = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_SELF, 0f);
+        slideUp.setDuration(SLIDE_UP_DURATION);
+        slideUp.setInterpolator(new DecelerateInterpolator());
+        slideUp.setAnimationListener(this);
+
+        fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(FADE_IN_DURATION);
+        fadeIn.setAnimationListener(this);
+
+        // INVISIBLE rather than GONE keeps the final layout, so the logo slides to its real
+        // place, and hidden views take no clicks while the intro runs.
+        introFinished = false;
+        llContent.setVisibility(View.INVISIBLE);
+        llDown.setVisibility(View.INVISIBLE);
+
+        rlLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
+    }
+
+    /**
+     * Ends the intro at once: the form is shown in its final state and running animations are
+     * stopped. Does nothing once the form is already on screen.
+     */
+    private void skipIntro() {
+        if (introFinished) {
+            return;
+        }
+        // showContent marks the intro finished first, so the end callbacks fired by clearing
+        // the animations do not start the fade again.
+        showContent();
+        rlLogo.clearAnimation();
+        llContent.clearAnimation();
+    }
+
+    /**
+     * Puts the form and the bottom links on screen and marks the intro as finished. Safe to call
+     * more than once.
+     */
+    private void showContent() {
+        introFinished = true;
+        llContent.setVisibility(View.VISIBLE);
         llDown.setVisibility(View.VISIBLE);
-        rlLogo.startAnimation(slideUp);
     }
 
     /**
